The results screen tests only check where a clicked row leads when the results come through the proxy. A direct site search and a search that fails over from a broken proxy are checked row by row, but never for the path handed to the details screen. A top-100 list opened while the proxy is broken is never tested at all. A regression in either path could pass unnoticed. The tests should also confirm that a clicked row on the direct and failover paths opens the details screen with the right torrent path, and that a top list falls back to the site without a failure toast.

Today only one test checks what happens when a row is clicked: `proxySearchListsRowsRecordsTheQueryAndOpensDetails`. It calls `list().performItemClick(null, 1, 1)`, takes the next started activity from the shadow, asserts that its class is `TorrentViewActivity`, and asserts that its "url" extra is "/torrent/2/Ubuntu_13.04_Server_amd64". That covers the click only for rows that came through the proxy server.

`directSearchAndTopListScrapeTheSite` and `failedProxyLoadFailsOverToTheSite` produce the same two rows, `DESKTOP` and `SERVER`, but they only compare text. The path attached to each row is not shown in the row text. So a scraper that reads titles, seeders and leechers correctly but builds the wrong link, or drops it, passes every current check. The failover test has a second gap: it only opens the screen with the "query" extra. A top list opened with the "url" extra while the proxy is broken is never exercised, so the fallback for that kind of load has no test.

I want the click-and-inspect step to be reusable, so I am moving it into a private helper, `openDetails(int position)`. It first calls `rows()` so the click happens only after the list has loaded. Then it performs the item click at that position, asserts that the started screen is `TorrentViewActivity`, and returns the "url" extra. Returning the extra, rather than passing the expected path in, keeps the assertion at the call site, which matches how the rest of the tests read. The helper reads the `activity` field through `list()` and `shadowOf(activity)`. Because `open` reassigns that field, the helper always acts on the screen most recently opened in a test, which is what `directSearchAndTopListScrapeTheSite` needs, since it calls the helper before it opens a second screen.

I considered keeping the inline three-line block and copying it into each test. That would repeat the class-name assertion three times, and the first test would still differ from the others in how it spells the click. I also considered checking the link inside `rows()` by appending the path to each joined string. That would change the shape of every row string, including `DESKTOP`, `SERVER` and "No results found|||". It would also require paths for rows whose links this file has no knowledge of, such as the top-list rows. The helper touches nothing else.

The first test keeps its meaning: clicking position 1 still has to yield "/torrent/2/Ubuntu_13.04_Server_amd64" and still has to start `TorrentViewActivity`. The comment above it stays true and moves next to the helper call. The direct test gains the same check right after its search rows are compared. The failover test gains it after its rows and before the no-toast assertion. In both cases, clicking position 1 of the `DESKTOP`, `SERVER` list should give the server torrent's path, exactly as through the proxy. Today the direct search produces those two rows and is never asked where row 1 leads. With the change, the path has to be "/torrent/2/Ubuntu_13.04_Server_amd64" on all three routes.

For the top list under failover I am adding a separate test rather than extending `failedProxyLoadFailsOverToTheSite`. Once a toast has appeared, `ShadowToast.getLatestToast()` stays non-null, so a second load in the same test cannot reliably prove that no failure toast was shown for it. The new test breaks the proxy, opens `Top100Map.top100UrlMap.get(Top100Map.PC_GAMES)`, and expects what the direct test already expects for that list, one row starting with "SuperTuxKart 0.8 Linux|210|9|", and also no toast. Tying it to the direct expectation states the intent clearly: a successful fallback should look exactly like scraping the site.

There are a few edge cases. `openDetails` calls `rows()`, which waits for at least one row. A call on an empty result would time out rather than click nothing, which is the behaviour I want. A test that asks for details of an unloaded list should fail loudly. The helper must not be used on the "No results found" row, since that row probably has no path. No current test does that. The `Intent` import and the `TorrentViewActivity` import are still used, now from the helper. No new imports are needed because `assertNull`, `ShadowToast` and `Top100Map` are already imported.

The header comment at the top of the file describes the rows helper and the checks the file makes. I am extending it to mention that clicked rows are checked for the details path on every route. Otherwise the description would understate what the tests cover.

What the new checks pin down is narrow. The link built for each row must be the same whether the rows come from the proxy, directly from the site, or from the site after the proxy failed. A top list must fall back as a search does. If the failover code later handles "url" loads differently from "query" loads, or the direct scraper stops carrying the row path, one of these assertions fails at the exact step involved.

@@ -2,8 +2,9 @@
  * Drives the results screen through the proxy, directly against the site, and with a broken proxy,
  * checking the rows shown, the toasts, the saved search history and the menu. Each test opens the
  * screen with either a "query" or a "url" extra; the rows helper waits for the load and renders
- * each row through the adapter so rows compare as text. History is read from the preferences the
- * screen keeps under its local class name.
+ * each row through the adapter so rows compare as text, and the details helper clicks a row and
+ * returns the path handed to the details screen, so every route is checked for where its rows
+ * lead. History is read from the preferences the screen keeps under its local class name.
  */
 package com.rentebex.torrenttracker;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Clicks the row at the given position once the list has loaded, checks that the details
+     * screen is started, and returns the torrent path it gets as its "url" extra.
+     */
+    private String openDetails(int position) {
+        rows();
+        list().performItemClick(null, position, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TorrentViewActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("url");
+    }
+
+    /**
      * The file info joins upload time, size and uploader into one text.
      */
     private static final String DESKTOP = "Ubuntu 13.04 Desktop i386|812|40|"
@@ -87,10 +100,7 @@
         assertEquals("ubuntu", history("activities.TorrentListActivity").getString("history", null));
         // Position 1 is the second row, so the details screen must get the server torrent's path
         // as its "url" extra.
-        list().performItemClick(null, 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TorrentViewActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("/torrent/2/Ubuntu_13.04_Server_amd64", details.getStringExtra("url"));
+        assertEquals("/torrent/2/Ubuntu_13.04_Server_amd64", openDetails(1));
     }
 
     @Test
@@ -111,6 +121,8 @@
         settings().edit().putBoolean("proxy", false).commit();
         open("query", "ubuntu");
         assertEquals(List.of(DESKTOP, SERVER), rows());
+        // Scraped rows must lead to the same details path as rows from the proxy.
+        assertEquals("/torrent/2/Ubuntu_13.04_Server_amd64", openDetails(1));
         open("url", Top100Map.top100UrlMap.get(Top100Map.PC_GAMES));
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).startsWith("SuperTuxKart 0.8 Linux|210|9|"));
@@ -133,7 +145,19 @@
         AppTestSupport.breakProxyServer();
         open("query", "ubuntu");
         assertEquals(List.of(DESKTOP, SERVER), rows());
+        // Rows from the fallback lead to the same details path as rows from the proxy.
+        assertEquals("/torrent/2/Ubuntu_13.04_Server_amd64", openDetails(1));
         // A successful fallback shows no failure toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void failedProxyTopListFailsOverToTheSite() throws Exception {
+        AppTestSupport.breakProxyServer();
+        // A top list falls back like a search does and shows what the direct scrape shows.
+        open("url", Top100Map.top100UrlMap.get(Top100Map.PC_GAMES));
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith("SuperTuxKart 0.8 Linux|210|9|"));
         assertNull(ShadowToast.getLatestToast());
     }
 
